Renaming an account or changing its password only updates the app-side account list. The local account file keeps the old name and password, so the two copies drift apart. The stale copy can come back, for example when the app list is empty and gets refilled from the local file. Both lists should carry the new name or password for the affected entries.

In several other places, this class keeps the app list (stored under "selectphone") and the local file list (dacb.nip) in step. `updateUserToken` rewrites matching tokens in both lists, and `saveLoginData` with a login reply moves the entry to the front of both. `updateUserName` and `updateUserPassword` are among the exceptions. They load `getSelectPhoneList`, change the matching entries, and write only that list back with `putSelectBean`. The comment on `updateUserName` even says that the local file keeps the old name.

The drift is visible through this class's own readers. Say the app list is [A(token t1, name "old")] and the local list is [A(t1, "old")]. After `updateUserName(activity, "t1", "new")` today, the app copy reads "new" and the local copy still reads "old". `allSelectPhones` then returns both, one with each name. If the app list is later found empty, `keepLoginData` fills it from the local list, and the account reappears as "old". Password changes have the same problem: any local copy of an entry whose name matches keeps its previous password.

Another program flow makes the gap worse. A binding flow calls `updateUserName` with the current login token and then `updateUserToken` with the new token. `updateUserToken` does reach the local list, so the local entry gets the new token but keeps the old name. With the fix, the rename matches the old token in both lists first, and the token refresh then finds both entries as it does now. With the example above, the app list and the local list both end up as [A(new token, "new")].

I mirror the existing loop on the local list inside each method, using the same match as the app side. That means token for the name change and name for the password change. The local list is written through `updateLocalAccountInfoCache`, like every other local write, which trims it to eight. I could also route the app write through `updateAppAccountInfoCache`. I leave the direct `putSelectBean` call alone, because that would quietly trim the app list, and this task is about keeping both copies in step. The local write only happens when the local list is non-empty, so dacb.nip is not created just to store an empty list. Both methods currently have no try block and let exceptions from the app step reach the caller. I keep that as it is. The new local step gets its own try with a `LeLanLog.e` message, so callers see no new exceptions, and a broken local entry cannot undo the app write, which has already finished by then. I also update both method comments so they no longer claim the local file keeps the old value.

A test should store the same account in both lists and call `updateUserName` with its token. It should then check that `getLocalAccountInfoCache` returns the new name, and that entries with a different token are untouched. A matching case for `updateUserPassword` should check that the local password changes for a matching name. It should also check that an empty local list leaves no dacb.nip behind.

@@ -692,8 +692,10 @@
 
 
     /**
-     * Renames every app-list entry whose token matches. The local file keeps the old name, and the
-     * app list is written directly without the eight-entry trim.
+     * Renames every entry whose token matches, in the app list and in the local file list, so both
+     * copies keep the same name. The app list is written directly without the eight-entry trim; the
+     * local list is written through updateLocalAccountInfoCache and so trimmed to eight. A failure
+     * while updating the local list is logged and leaves the app list as written.
      */
     public void updateUserName(Activity activity,String token,String name) {
         List<SelectPhone> selectPhoneList=getSelectPhoneList(activity);
@@ -704,11 +706,27 @@
             }
         }
         SharedPreferencesUtils.putSelectBean(activity, selectPhoneList, "selectphone");
-    }
-
-    /**
-     * Sets the password on every app-list entry whose name equals the given name, so accounts that
-     * share a name all change; the list is written directly like in updateUserName.
+
+        try {
+            List<SelectPhone> localUserData=UserUtils.getInstance().getLocalAccountInfoCache();
+            if(localUserData.size()>0){
+                for (int i = 0; i < localUserData.size(); i++) {
+                    SelectPhone localUser = localUserData.get(i);
+                    if (localUser.getToken().equals(token)) {
+                        localUser.setName(name);
+                    }
+                }
+                UserUtils.getInstance().updateLocalAccountInfoCache(localUserData);
+            }
+        }catch (Exception e){
+            LeLanLog.e("updateUserName local cache Exception = " + e.toString());
+        }
+    }
+
+    /**
+     * Sets the password on every entry whose name equals the given name, in the app list and in
+     * the local file list, so accounts that share a name all change; both lists are written like
+     * in updateUserName.
      */
     public void updateUserPassword(Activity activity,String name,String password) {
         List<SelectPhone> selectPhoneList=getSelectPhoneList(activity);
@@ -719,6 +737,21 @@
             }
         }
         SharedPreferencesUtils.putSelectBean(activity, selectPhoneList, "selectphone");
+
+        try {
+            List<SelectPhone> localUserData=UserUtils.getInstance().getLocalAccountInfoCache();
+            if(localUserData.size()>0){
+                for (int i = 0; i < localUserData.size(); i++) {
+                    SelectPhone localUser = localUserData.get(i);
+                    if (localUser.getName().equals(name)) {
+                        localUser.setPassword(password);
+                    }
+                }
+                UserUtils.getInstance().updateLocalAccountInfoCache(localUserData);
+            }
+        }catch (Exception e){
+            LeLanLog.e("updateUserPassword local cache Exception = " + e.toString());
+        }
     }
 
 
